When the connection drops while the push-notification switches are being saved, the save is abandoned at the first network failure and the user has to repeat it. If only the reply was lost, the server may already hold values that the local user does not. A save should survive one such failure by itself, without ever overriding a newer choice. Other failures should be reported as they are today.

Today `savePushNotificationOnServer` shows progress, and the call is enqueued once. Any `IOException` lands in `networkError`, which hides progress, shows `common_error_please_check_connection` and calls `pushNotificationsUpdated`. An `IOException` does not say whether the request reached the server. If the request arrived and only the reply was lost, the server has the new flags, while the local user keeps the old ones, because any failure leaves it unchanged. A second attempt covers both cases: it either delivers the flags or obtains the missing confirmation.

Sending again is safe here because the request carries the two wanted states and not a toggle, so applying it twice should give the same result as applying it once. I limit this to `networkError`. In the client and server error branches a response did arrive, so the lost-reply argument does not apply to them. I move the sending into a private `sendSettings`, so that the second attempt builds its own request and call; a Retrofit call can be enqueued only once. `savePushNotificationOnServer` keeps its signature, so the call in `PushSettingsFragment` compiles as before. One repeat is enough for a brief drop, and a boolean `isRetry` expresses it without a counter of attempts.

The risk is an old save coming back after a newer one. Suppose the user saves (true, false), then (false, false) before the first call fails. Repeating the first could overwrite the second on the server. I therefore number the saves in `lastSaveNumber` and repeat one only while its number is still the latest. A superseded save reports its network failure exactly as now. The number belongs to one presenter, so it does not protect against a save started from a newly created presenter; that overlap needs the screen to be reopened during a failing call, and I accept it.

Take a save of (true, false) whose first call throws an `IOException` and whose second would succeed. Under the present lines the user sees the connection message, and the local user stays as it was. Under the new lines `networkError` finds `isRetry` false and `saveNumber` equal to `lastSaveNumber`, both 1 for the first save, so it sends (true, false) again and returns. Progress stays visible, no message appears, and the second call's success is handled like any other. If the second call also fails with an `IOException`, `isRetry` is true, and the connection message appears once.

The visible cost is that a device with no connection makes two attempts before the message, and after a timeout the wait can be about twice as long. The header comment and the remark above `call.enqueue(callback)` both say that progress ends with the callback, so they need correcting. Tests should pin down one failure followed by success, two failures giving a single message and a single `pushNotificationsUpdated`, a superseded save that is not repeated, and a server error that causes no second call.

@@ -4,7 +4,9 @@
  * presenter is created, and saveUser changes that same instance in place.
  * savePushNotificationOnServer shows progress, builds the request and enqueues it. Every callback
  * branch hides progress, and every branch except the unauthenticated one also calls
- * pushNotificationsUpdated. On any failure the local user is left unchanged.
+ * pushNotificationsUpdated. The one exception is a network failure that is answered by sending the
+ * settings once more: progress then stays visible and the view hears only the second outcome.
+ * On any failure the local user is left unchanged.
  */
 package ru.garsalix.android.ui.mvp.profile.push
 
@@ -45,9 +47,24 @@
         profileRepository.saveUser(user)
     }
 
+    /**
+     * Number of the latest save that was asked for. An older save is not sent again, because it
+     * could overwrite the newer choice on the server.
+     */
+    private var lastSaveNumber = 0
+
     fun savePushNotificationOnServer(isNotificationFrom112Contacts: Boolean, isNotificationFrom112: Boolean) {
         viewState.showProgress()
+        lastSaveNumber++
+        sendSettings(isNotificationFrom112Contacts, isNotificationFrom112, lastSaveNumber, false)
+    }
 
+    private fun sendSettings(
+        isNotificationFrom112Contacts: Boolean,
+        isNotificationFrom112: Boolean,
+        saveNumber: Int,
+        isRetry: Boolean
+    ) {
         // The first flag maps to contacts and the second to news, e.g. (true, false) sends
         // contacts enabled and news disabled.
         val request = PushNotificationSettingsRequest().apply {
@@ -102,8 +119,14 @@
                 viewState.pushNotificationsUpdated()
             }
 
-            // Network failures get the connection message instead of the save-failure text.
+            // The server may have applied the settings even though the reply was lost. Sending the
+            // same flags again is harmless, so the save is repeated once before it is reported.
+            // Reported network failures get the connection message instead of the save-failure text.
             override fun networkError(e: IOException) {
+                if (!isRetry && saveNumber == lastSaveNumber) {
+                    sendSettings(isNotificationFrom112Contacts, isNotificationFrom112, saveNumber, true)
+                    return
+                }
                 viewState.hideProgress()
                 viewState.showToastMessage(R.string.common_error_please_check_connection)
                 viewState.pushNotificationsUpdated()
@@ -117,7 +140,7 @@
         }
 
         // The call runs asynchronously, so this method returns at once. Progress stays visible
-        // until one of the callback methods runs.
+        // until a callback method reports the outcome, which may be that of the second attempt.
         call.enqueue(callback)
     }
 }
